The command runner in CommandUtil sets up a separate stderr reader and a second read loop for every command. Stderr is already merged into stdout (or inherited, for getLines), so that stream is always empty and the code never does anything. Removing it keeps the reading logic honest and shorter, with unchanged output.

In the background exec, each command's ProcessBuilder is configured with redirectErrorStream(true) before it starts. The method then wraps p.getErrorStream() in a stdError reader and, once the stdout loop ends, runs a second loop over it. That second loop is a copy of the stdout loop, with the same invokeLater that appends the line and moves the caret. Because stderr is merged into stdout, the error stream the process hands back is an empty stream that reports end of input straight away. The loop therefore never runs. It is eleven lines of duplicated Swing code that suggest stderr is read separately when it is not. getLines has the same leftover. It sets Redirect.INHERIT for stderr and still builds a stdError reader that is never read.

I could instead factor the repeated append-and-scroll Runnable into a helper and call it from both loops. That would keep a loop that can never produce a line. The simpler fix is to delete the dead reader and loop in exec and the unused reader in getLines. The surviving comment already says stdout holds stderr too, so it stays correct. The merge setting and the INHERIT redirect stay as they are, and they are what actually prevents a full pipe from blocking the child.

Take a command that prints "out" to stdout and "warn" to stderr. Today the stdout loop appends both lines to the text area in the order the child wrote them, and the stderr loop reads nothing. Without the stderr loop the text area gets the same two lines, and waitFor and the exit-value sum happen at the same point. For getLines run on a command that writes only "out" to stdout, the result is still the list holding "out", and stderr still goes to this program's own stderr.

Nothing else refers to stdError, so no other code needs to change. A test should check that a command writing to both streams shows both lines in the text area, and that getLastExitValue still reads 0 after a successful run. The existing getLines test covers the unchanged list result.

@@ -160,9 +160,6 @@
                             BufferedReader stdInput = new BufferedReader(new
                                     InputStreamReader(p.getInputStream()));
 
-                            BufferedReader stdError = new BufferedReader(new
-                                    InputStreamReader(p.getErrorStream()));
-
                             // read the output from the command
 
                             String line;
@@ -181,20 +178,6 @@
                                 }
                             }
 
-                            // read any errors from the attempted command
-
-                            while ((line = stdError.readLine()) != null) {
-                                if (textArea != null) {
-                                    final String finalLine = line;
-                                    SwingUtilities.invokeLater(new Runnable() {
-                                        public void run() {
-                                            textArea.append(finalLine+"\n");
-                                            textArea.setCaretPosition(textArea.getDocument().getLength());
-                                        }
-                                    });
-                                }
-                            }
-
                             // Exit codes are added rather than replaced, so the total stays 0 only
                             // while every command succeeds.
                             exitVal[0] += p.waitFor();
@@ -260,9 +243,6 @@
                 BufferedReader stdInput = new BufferedReader(new
                         InputStreamReader(p.getInputStream()));
 
-                BufferedReader stdError = new BufferedReader(new
-                        InputStreamReader(p.getErrorStream()));
-
                 // read the output from the command
 
                 String line;
